The CDN email job marks every unsent row with one batch status update before it sends anything. If sending one email throws, or writing back one result throws, the loop stops. Every later row in the batch is then already marked but never sent and never gets a result, so it is probably never picked up again. One bad address or a passing mail server fault can strand the rest of a run without a trace. Each row should succeed or fail on its own. A failed send should be recorded against that row as a failure, and the job should go on to the next email.

The job reads the unsent CDN emails, claims them all in one call, CdnPartnerDao.getInstance().batchUpdStatus(getIds(notSendEmails)), and then loops over them. For each row with a recipient it builds a MailattUtil, calls doSendHtmlEmailForResult, turns the returned text into a result code, and writes both back with updateEmailStatus. Nothing in the loop catches anything. The claim happens before the first send, so the claim and the sends are not tied together.

A RuntimeException thrown by the mailer on one row ends execute at once and goes to Quartz. So does an exception from updateEmailStatus. Rows already handled keep their results. The failing row and every row after it in the list stay in the state batchUpdStatus gave them, with no result code and no message. Going by the method name, queryCdnNotSendEmails probably selects on the status that batchUpdStatus changes. If so, those rows never come back into a later run. Nothing in this job will finish them either. One bad row costs every row behind it, and the only trace is a stack trace in the scheduler log.

Take ids 5, 7 and 9, all with recipients, where the mailer throws for 7. Today getIds gives '5','7','9' and all three are claimed. Row 5 is sent and written back with code 0. Row 7 throws, and row 9 is never tried, so rows 7 and 9 sit claimed with no result. With the change, row 5 is the same. Row 7 is written back with code 1 and a message built from the exception. Row 9 is sent and written back as usual.

One fix the code suggests is to move the batch claim after the sends, or claim each row just before sending it. That changes how rows are reserved, which the batch update exists to do, and it could let a row be sent twice if a later run starts before the status changes. A single try/catch around the whole loop is not enough either, because it only stops the failure from reaching Quartz and still abandons the remaining rows. The failure has to be contained per row, so I keep the batch claim as it is and put the protection inside the loop.

I move the send into a small private helper, sendEmail, which creates the MailattUtil and calls doSendHtmlEmailForResult with the same arguments as today. It catches Exception, logs it with the row id, and returns a failure text of "exception: " followed by the exception's toString. I use toString rather than getMessage because getMessage can be null, and null would store nothing useful. The loop then goes through the existing check. Only the exact text "success" gives resultcode "0". The exception text is not "success", so it keeps code "1", and it is stored as the result message like any other failure text from the mailer. The comment above that check needs to mention the exception case, or it becomes incomplete.

The write-back gets its own try/catch in the loop. A failure there is logged with the row id and the loop goes on. That row stays claimed without a result, the same as today, but it no longer takes the rest of the batch with it. I cannot put the write-back in a helper as well, because I would have to name the type returned by getId, and these lines never state it. Keeping the call inline avoids guessing that type. The comment at the top of the class says a result is written back for every row that has a recipient. I extend it to say this still holds when sending one of them fails.

Some things stay as they are. Rows with a null or empty recipient are still skipped after being claimed, and no result is written back for them, as their comment says. getIds and the empty-list guard around batchUpdStatus are unchanged. A successful send still writes code "0" and the mailer's own "success" text. A failure result from the mailer is still stored as it comes. Only the thrown cases behave differently. Callers that watch the job will see one visible change: execute no longer passes mailer or write-back exceptions up to Quartz. They now show in the job's log, and send failures also show in the stored result text. A failure from batchUpdStatus itself or from the query still propagates as before, because at that point no row has been claimed partway.

One edge case needs checking. The stored message is now built from exception text, which can be longer than the mailer's usual replies. If the result column is short, updateEmailStatus could reject it. In that case the new catch around the write-back logs it and the loop still continues, but it is worth confirming the column length. I chose catch(Exception) rather than a narrower type because the current call compiles inside execute, which only declares JobExecutionException, so anything the mailer throws in practice is unchecked.

A test should stub the mailer to throw for the middle of three rows. It should check that updateEmailStatus is called three times, with code "1" and a message starting with "exception: " for that row, and that the third row is still sent. A second test should make updateEmailStatus throw for the first row and check that the second and third rows are still sent and written back. A third should show that a blank recipient still gets no write-back.

@@ -1,8 +1,9 @@
 /*
  * Quartz job that fetches the unsent CDN emails and marks them all in one batch status update. It
  * then sends each email as HTML and writes back a result code and message for every row that has a
- * recipient. getIds joins the row ids into the quoted, comma-separated list that the batch update
- * receives.
+ * recipient, even when sending one of them fails: an exception while sending or writing back one
+ * row is logged and does not stop the remaining rows. getIds joins the row ids into the quoted,
+ * comma-separated list that the batch update receives.
  */
 package com.meltano.process.job.cdnEmail;
 
@@ -42,18 +43,37 @@
 				if(cdnSendEmailBean.getRecipient() == null || cdnSendEmailBean.getRecipient().equals("")){//邮箱为空，则不进行更新
 					continue;
 				}
-				MailattUtil mail = new MailattUtil(true);
-				String result = mail.doSendHtmlEmailForResult(cdnSendEmailBean.getSubject(), cdnSendEmailBean.getContent(), cdnSendEmailBean.getRecipient(), null, null);
+				String result = sendEmail(cdnSendEmailBean);
 				// Only the exact text "success" from the mailer counts as sent, giving code 0;
-				// null or any other message keeps code 1 and is stored as the result text.
+				// null, any other message or the text of a send exception keeps code 1 and is
+				// stored as the result text.
 				if(result != null && result.equals("success"))
 					resultcode = "0";
 					
-				//回写邮件结果
-				CdnPartnerDao.getInstance().updateEmailStatus(resultcode, result, cdnSendEmailBean.getId());
+				//回写邮件结果，回写失败只影响当前记录，不中断后续邮件的发送
+				try{
+					CdnPartnerDao.getInstance().updateEmailStatus(resultcode, result, cdnSendEmailBean.getId());
+				}catch(Exception e){
+					logger.error("cdn邮件结果回写失败, id=" + cdnSendEmailBean.getId(), e);
+				}
 			}
 		}
 		logger.info("cdn短信邮件JOB结束============" + new Date());
+	}
+	
+	/**
+	 * 发送单条邮件，发送时抛出的异常转换为失败信息返回，不中断整个JOB
+	 * @param cdnSendEmailBean CdnSendEmailBean
+	 * @return String 邮件工具返回的结果，异常时为异常信息
+	 */
+	private String sendEmail(CdnSendEmailBean cdnSendEmailBean){
+		try{
+			MailattUtil mail = new MailattUtil(true);
+			return mail.doSendHtmlEmailForResult(cdnSendEmailBean.getSubject(), cdnSendEmailBean.getContent(), cdnSendEmailBean.getRecipient(), null, null);
+		}catch(Exception e){
+			logger.error("cdn邮件发送异常, id=" + cdnSendEmailBean.getId(), e);
+			return "exception: " + e.toString();
+		}
 	}
 	
 	/**
